When the language list leaves its top or bottom edge while that edge's shadow divider is still fading, the divider can end up invisible in the middle of the list. Away from an edge, its divider should be fully shown, because it signals that more languages lie that way.

The scroll listener sets each divider's visibility from the list position. At an edge it sets `alpha` to 1 and starts `animate().alpha(0f)`; anywhere else it only sets `alpha` to 1. That assignment does not stop a fade that is already running. The `ViewPropertyAnimator` computes each frame from its own start value and elapsed time, so its next frame overwrites the 1 and it carries on down to 0. If no scroll event arrives after the fade ends, nothing restores the divider.

Suppose an event at `scrollY` 0 starts the top fade, and a short flick then stops the list at `scrollY` 40 before the fade finishes. Under the present lines the last event writes 1, the animator finishes at 0, and the top shadow is missing although the list is scrolled. With the cancel in place, the event at 40 stops the animator and then writes 1, which stays. The bottom divider behaves the same way: content bottom 900, height 326 and `scrollY` 574 give a `diff` of 0 and start its fade, and moving back to 560 gives 14, where the divider must stay visible.

I cancel the running animation and restore full alpha before checking the position, and start a fade only at the edge. The write of 1 is still needed, because cancelling leaves alpha at whatever value the fade had reached. Cancelling only in the two `else` branches would also work, but both branches already set alpha to 1, so doing the reset once per divider is shorter and leaves no path that forgets it. Animating back to 1 would also replace the old fade, but it would turn the immediate reappearance into a gradual one, which is not needed here.

Repeated events at an edge still restart the fade from full alpha, as they do now, and the edge conditions stay the same. When nothing is running, the cancel has no effect. A test should start a fade at each edge, move the list away before it completes, let the animation time pass, and check that the divider's alpha is 1. It should also check that a list left resting at an edge ends with that divider at 0.

@@ -133,28 +133,24 @@
     private fun setupScrollListeners() {
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // Each scroll event at scrollY 0 resets the top divider to full alpha and restarts the
-            // fade. Any other position shows the divider fully.
+            // fade. Any other position shows the divider fully. A running fade is cancelled first,
+            // since it would otherwise keep taking alpha down to 0 after the list left the edge.
+            topDivider.animate().cancel()
+            topDivider.alpha = 1f
             if (0 == scrollView.scrollY)
             {
-                topDivider.alpha = 1f
                 topDivider.animate().alpha(0f).start()
-            }
-            else {
-                topDivider.alpha = 1f
             }
 
             // This is the distance from the visible bottom to the content bottom. With a content
             // bottom of 900, a height of 326 and a scrollY of 574, it is 0, so the list sits at
             // its end.
             val diff: Int = scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY)
+            // The bottom divider needs the same cancel before its alpha is restored.
+            bottomDivider.animate().cancel()
+            bottomDivider.alpha = 1f
             if (diff == 0) {
-
-                bottomDivider.alpha = 1f
                 bottomDivider.animate().alpha(0f).start()
-
-            }
-            else {
-                bottomDivider.alpha = 1f
             }
         }
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
